The receipt output tests only ever use one shape of payment: 300 received against an invoice whose balance is also 300, printed on 58 mm paper with 32 characters a line. A receipt that showed the invoice balance instead of the amount received would still pass. So would a thermal layout fixed at 32 columns whatever the printer settings say. The preview case also never checks what page was rendered. Cover a part payment, a wider thermal paper, and the previewed page's content, so these outputs are pinned down as well as the shared one.

The tests build the payment screen through one helper, `paymentOf300`. It sets the client, loads that client's invoices and calls `applyAmount(300)`. The invoice set up before each test has a total of 300 and a balance of 300. Every receipt the class produces is therefore a full settlement, and the figure the receipt should show, the amount received, equals both the invoice total and its balance. When the shared-receipt test asserts that the HTML contains "300.00", it cannot tell the three apart. A receipt template that printed the outstanding balance or the invoice total in place of the payment would pass untouched.

The thermal print test has the same weakness along another axis. It configures a `PrinterSetting` with width 58 and 32 characters a line. It then checks that a rule of exactly 32 dashes sits between the `ESC a` alignment codes, and that the "total paid" line runs 32 characters up to its newline. The comment says the rules and total line are laid out to the paper width. Yet 32 is the only width ever exercised, so a layout that ignored `printer_max_char` and always used 32 would satisfy every assertion.

The preview test only checks where the PDF goes: an `ACTION_VIEW` intent of type `application/pdf` whose data ends in the file name the WebView client chose. It never looks at the HTML that `RecordingWebView.last` received, and it never checks that the file is named as a receipt. The shared test checks both. Preview and share are two buttons on the same screen producing the same document, so the preview deserves the same content checks.

The gap is coverage, and the fix is more cases. I don't want three copies of the setup, though. First I generalise the screen helper into `paymentOf(int amount)`, which does what `paymentOf300` does but applies the given amount. `paymentOf300` stays as a one-line delegate so the existing tests read the same. I take an `int` because the current call passes the literal 300. An int argument keeps compiling whether `applyAmount` is declared with an int or a double parameter, where a double argument would not.

Next, the print test's setup and its tail are pulled into helpers so a second width can reuse them. `chooseThermalPrinter(width, maxChar)` builds the same `PrinterSetting` with option 1 and template 1 and stores it through `AppPreferences.setSetting`. `printReceiptOf300(chosen)` taps print on a 300 payment screen, checks that the started activity is `ThermalPrintPayment`, builds that activity, and waits until the latest dialog is no longer a `ProgressDialog`. It then asserts the dialog title is "Printed" and returns the bytes sent to the chosen device's `BluetoothConnection`, decoded as UTF-8.

`assertLaidOutTo(sent, columns)` holds the three layout assertions with the column count as a parameter: the bracketed rule of `columns` dashes, the regular expression for the total paid line ending in "$ 300.00", and the distance from the total paid label to the next newline equal to `columns`. `printReceiptOf300` declares `throws Exception` because the test body it comes from does, and I would rather not guess which of the support calls throw checked exceptions.

The existing print test keeps every check it had. It still asserts the company, client and invoice number are in the sent text, and it still demands 32 columns, now through `assertLaidOutTo(sent, 32)`. The order of operations is also unchanged. The printer setting is saved first, the Bluetooth device is chosen next, and only then is the payment screen built and print tapped. That matters because the screen probably reads the saved setting when it starts.

The new width case configures width 80 and 48 characters, chooses a device, prints the same 300 receipt and calls `assertLaidOutTo(sent, 48)`. Take that input. With the layout following the setting, the sent text should hold `ESC a 0`, then 48 dashes, then `ESC a`, and the total paid line should run 48 characters from the label to the newline. With a layout fixed at 32, the rule would be 32 dashes followed directly by `ESC a`. The 48-dash pattern would not be found, because the 33rd character after `ESC a 0` would be the escape, not a dash. The new case fails, which is exactly what should happen. The assertion is exact in both directions: a 48-dash pattern cannot match 32 dashes, and a 32-dash pattern bracketed on both sides cannot match inside 48.

For the device I use a different address, "00:11:22:33:44:03", from the one the 32-column test uses. The fake connection probably keeps sent bytes per device. A separate address keeps each test's text its own, even if that record outlives a single test, so the 32-column text cannot leak into the 48-column assertions or the other way round.

The part-payment case uses `paymentOf(120)` and taps share. It asserts that a page reached the WebView, that the HTML names INV-42 and contains "120.00", that a chooser is started once the PDF is finished, and that the file path mentions "Receipt". Compare what each receipt offers. Under the present tests the only figure is "300.00". With 120 applied, a correct receipt must show "120.00", while a receipt built from the balance or total would show only "300.00". I deliberately don't assert that "300.00" is absent. A receipt may well list the invoice total or the remaining 180 next to the payment, and forbidding that would tie the test to layout choices rather than the rule that the amount received appears. I also stop short of the e-mail and stream checks, which the full-payment case already covers and which don't depend on the amount.

The preview case gains the same content assertions the share case has, right after the tap: a page reached the WebView, and the HTML contains "Zero Traders", "Acme Stores", "INV-42" and "300.00". At the end it also requires that the finished file's path contains "Receipt", like the shared one. Preview and share both go through `finishPdf`, which reads the `HtmlWebViewClient` off the last WebView, so the HTML is available at that point in both flows.

The edge worth watching is the order inside the preview test. The content checks must come before `finishPdf`, just as in the share test. `finishPdf` idles the main looper, and anything it triggers could in principle load another page. Reading the HTML straight after the tap pins the page the tap produced.

Other files reset `RecordingWebView.last` and wait for it to become non-null, so the shadow class and its static field stay as they are. `repeat` is unchanged and `assertLaidOutTo` uses it. No import is needed, since `BluetoothDevice`, `PrinterSetting`, `ProgressDialog` and `ShadowAlertDialog` are already imported. The no-paired-printer test keeps its own printer setup. It sets `thermal_connection` to 0 and grants permissions rather than choosing a device, and its waiting loop looks for any dialog rather than the end of a progress dialog, so folding it into the new helpers would change what it checks.

@@ -119,16 +119,21 @@
     }
 
 
-    /** The payment screen with 300 received against INV-42, as the user fills it. */
-    private PaymentActivity paymentOf300() {
+    /** The payment screen with the given amount received against INV-42, as the user fills it. */
+    private PaymentActivity paymentOf(int amount) {
         Intent intent = new Intent(context, PaymentActivity.class).putExtra("ViewMode", 1).putExtra("AdvanceMode", 0);
         PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         screen.selectedClient = client;
         screen.clientType = 0;
         screen.showClientDetails(true);
         screen.loadClientInvoices();
-        screen.applyAmount(300);
+        screen.applyAmount(amount);
         return screen;
+    }
+
+    /** The payment screen with 300 received against INV-42, as the user fills it. */
+    private PaymentActivity paymentOf300() {
+        return paymentOf(300);
     }
 
     /** Stands in for the PDF writer: writes the file the WebView client names and hands it on. */
@@ -143,6 +148,40 @@
         return client;
     }
 
+    /** Chooses the text template on a thermal printer of the given paper width and characters per line. */
+    private void chooseThermalPrinter(int width, int maxChar) {
+        PrinterSetting printer = new PrinterSetting();
+        printer.setPrinter_option(1);
+        printer.setTemplate(1);
+        printer.setPrinter_width(width);
+        printer.setPrinter_max_char(maxChar);
+        setting.getSetting().setPrinterSetting(printer);
+        AppPreferences.setSetting(context, setting);
+    }
+
+    /** Prints the receipt of 300 and returns the text the chosen printer was sent. */
+    private String printReceiptOf300(BluetoothDevice chosen) throws Exception {
+        PaymentActivity screen = paymentOf300();
+        BillFormTestSupport.tap(screen.binding.printButton);
+
+        // The text template prints as soon as the receipt screen opens.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ThermalPrintPayment.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(ThermalPrintPayment.class, started).setup();
+        assertTrue(BillFormTestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+
+        assertEquals("Printed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        return new String(new BluetoothConnection(chosen).getSentBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The rules and the total line are laid out to the given number of characters of the paper width. */
+    private void assertLaidOutTo(String sent, int columns) {
+        assertTrue(sent, sent.contains("\u001ba\u0000" + repeat('-', columns) + "\u001ba"));
+        assertTrue(sent, sent.matches("(?s).*" + context.getString(com.zero.invoice.R.string.title_total_paid) + " +\\$ 300\\.00\n.*"));
+        int total = sent.indexOf(context.getString(com.zero.invoice.R.string.title_total_paid));
+        assertEquals(columns, sent.indexOf('\n', total) - total);
+    }
+
     @Test
     public void sharedReceiptHtmlHoldsThePaymentAndThePdfGoesToTheChooser() throws Exception {
         PaymentActivity screen = paymentOf300();
@@ -168,46 +207,63 @@
     }
 
     @Test
+    public void sharedPartPaymentReceiptHoldsTheAmountReceived() throws Exception {
+        PaymentActivity screen = paymentOf(120);
+        BillFormTestSupport.tap(screen.binding.shareButton);
+
+        assertNotNull("no page reached the WebView", RecordingWebView.last);
+        String html = RecordingWebView.last.getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("INV-42"));
+        assertTrue(html.contains("120.00"));
+
+        HtmlWebViewClient client = finishPdf();
+        Intent chooser = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(client.file.getPath().contains("Receipt"));
+    }
+
+    @Test
     public void previewedReceiptOpensInAPdfViewer() throws Exception {
         PaymentActivity screen = paymentOf300();
         BillFormTestSupport.tap(screen.binding.previewButton);
+
+        assertNotNull("no page reached the WebView", RecordingWebView.last);
+        String html = RecordingWebView.last.getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("Zero Traders"));
+        assertTrue(html.contains("Acme Stores"));
+        assertTrue(html.contains("INV-42"));
+        assertTrue(html.contains("300.00"));
 
         HtmlWebViewClient client = finishPdf();
         Intent view = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals(client.file.getName(), view.getData().getLastPathSegment());
+        assertTrue(client.file.getPath().contains("Receipt"));
     }
 
     @Test
     public void printedReceiptReachesTheThermalPrinterAsText() throws Exception {
-        PrinterSetting printer = new PrinterSetting();
-        printer.setPrinter_option(1);
-        printer.setTemplate(1);
-        printer.setPrinter_width(58);
-        printer.setPrinter_max_char(32);
-        setting.getSetting().setPrinterSetting(printer);
-        AppPreferences.setSetting(context, setting);
+        chooseThermalPrinter(58, 32);
         BluetoothDevice chosen = BillFormTestSupport.chosenPrinter(context, "00:11:22:33:44:02");
-        PaymentActivity screen = paymentOf300();
-        BillFormTestSupport.tap(screen.binding.printButton);
-
-        // The text template prints as soon as the receipt screen opens.
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ThermalPrintPayment.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildActivity(ThermalPrintPayment.class, started).setup();
-        assertTrue(BillFormTestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
-
-        assertEquals("Printed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        String sent = new String(new BluetoothConnection(chosen).getSentBytes(), StandardCharsets.UTF_8);
+        String sent = printReceiptOf300(chosen);
         assertTrue(sent, sent.contains("Zero Traders"));
         assertTrue(sent, sent.contains("Acme Stores"));
         assertTrue(sent, sent.contains("INV-42"));
         // the rules and the total line are laid out to the 32 characters of the paper width
-        assertTrue(sent, sent.contains("\u001ba\u0000" + repeat('-', 32) + "\u001ba"));
-        assertTrue(sent, sent.matches("(?s).*" + context.getString(com.zero.invoice.R.string.title_total_paid) + " +\\$ 300\\.00\n.*"));
-        int total = sent.indexOf(context.getString(com.zero.invoice.R.string.title_total_paid));
-        assertEquals(32, sent.indexOf('\n', total) - total);
+        assertLaidOutTo(sent, 32);
+    }
+
+    @Test
+    public void printedReceiptOnWiderPaperIsLaidOutToItsWidth() throws Exception {
+        chooseThermalPrinter(80, 48);
+        BluetoothDevice chosen = BillFormTestSupport.chosenPrinter(context, "00:11:22:33:44:03");
+        String sent = printReceiptOf300(chosen);
+        assertTrue(sent, sent.contains("Zero Traders"));
+        assertTrue(sent, sent.contains("Acme Stores"));
+        assertTrue(sent, sent.contains("INV-42"));
+        // the rules and the total line follow the 48 characters set for the wider paper
+        assertLaidOutTo(sent, 48);
     }
 
     @Test
